Cluster and incendiary options taken from the config are used without checks. A negative `spread` sends cluster children downward, and a negative `childPower` gives a nonsensical yield. A `fireSeconds` of zero or less puts out entities that are already burning instead of igniting anything. Invalid values should do no harm.

In `spawnCluster`, `childPower` and `spread` are read from the options section and used as they are. The velocity's y component is `rng.nextDouble() * spread + 0.2`, and the comment above it promises that each child pops upward. That only holds when `spread` is not negative. With `spread` at -0.4 the product lies in (-0.4, 0], so y falls in (-0.2, 0.2] and some children are thrown down into the ground. The x and z terms stay symmetric either way. A negative `childPower` goes straight into `setYield`, and a negative explosion power has no meaning. A negative `clusterCount` is already harmless, because the loop simply does not run, so I leave it alone.

In `igniteNearby`, `fireSeconds` becomes ticks and every entity in the box gets `setFireTicks(fireTicks)`. For 0 seconds that is `setFireTicks(0)`, which extinguishes anything already burning. For -2 seconds it is -40 ticks, which also leaves entities not burning. Either way an "incendiary" blast ends up putting fires out, which is the opposite of what the behaviour is for.

For the cluster I clamp the two values at zero right after reading them. A zero spread gives a well-defined result: x and z are 0 and y is exactly 0.2, so every child goes straight up. A zero yield gives a child that makes no blast. I prefer this to falling back to the defaults, because 0 is a legitimate setting for both and clamping keeps every non-negative value as configured. For the fire case, clamping to 0 would still extinguish, so instead the method returns early when the computed tick count is not positive. A very small duration such as 0.01 seconds rounds to 0 ticks and is skipped the same way. The type's potion effects and the explosion itself are applied before the behaviour runs, so they are unaffected.

A test should check two things. First, a cluster type with `spread` -0.4 spawns children whose y velocity is 0.2. Second, an incendiary type with `fireSeconds` 0 leaves an entity that is already burning with its fire ticks unchanged, while 5.0 still sets 100.

@@ -113,6 +113,10 @@
         double childPower = opt != null ? opt.getDouble("childPower", 2.0) : 2.0;
         int childFuse = opt != null ? (int) Math.round(opt.getDouble("childFuse", 1.5) * 20) : 30;
         double spread = opt != null ? opt.getDouble("spread", 0.4) : 0.4;
+        // Negative values are treated as zero: a negative yield is no real explosion, and a
+        // negative spread would turn the upward pop below into a downward throw.
+        childPower = Math.max(0.0, childPower);
+        spread = Math.max(0.0, spread);
 
         ThreadLocalRandom rng = ThreadLocalRandom.current();
         for (int i = 0; i < count; i++) {
@@ -136,6 +140,11 @@
         // fireSeconds becomes ticks; 5.0 * 20 = 100, matching the fallback when options is null.
         int fireTicks = type.options() != null
                 ? (int) Math.round(type.options().getDouble("fireSeconds", 5.0) * 20) : 100;
+        // A zero or negative duration sets nothing alight; applying it would instead put out
+        // entities that are already burning, so the behaviour does nothing in that case.
+        if (fireTicks <= 0) {
+            return;
+        }
         for (Entity near : loc.getWorld().getNearbyEntities(loc, r, r, r)) {
             // Applies to every entity in the box, not only living ones.
             near.setFireTicks(fireTicks);
